The mixed-number view lets callers grow and shrink the numerator and denominator one character at a time, but the whole-number part is fixed once it is built. A caller typing a whole number has to throw the view away and build a new one for every keystroke. The whole-number part should be editable in the same way as the other two: append text, and delete the last character, leaving empty text alone. All three text parts should also be built and edited identically, so that their color, size, centering and starting visibility cannot drift apart.

The class builds a horizontal row: a whole-number text view, then a vertical stack holding the numerator, a five-pixel line and the denominator. Every part starts invisible. After construction, callers can append to the numerator or denominator and delete their last character, but nothing can change the whole-number text. The only way to change it is to build a new view.

That gap matters because of how the calculator screen uses the class. One caller builds a view with the whole number in numberStr and empty numerator and denominator strings. That is the shape of a number still being typed. While a user types the whole part, the text has to be replaced by building a fresh view, while the numerator and denominator can be edited in place. The three parts are treated unevenly for no reason the code gives.

The second weakness sits in the constructor and the editing methods. The number, numerator and denominator text views are each built by the same nine statements. Each block makes a TextView, gives it a generated id, wraps it in WRAP_CONTENT layout params with centered gravity, resolves the color resource through ContextCompat, sets the size and the text, and hides it. The only differences are which string and which size go in. The append methods repeat the same three lines for each part, and the delete methods repeat the same guarded substring for each part. Adding whole-number editing as a third copy of each would make the duplication worse, and any later change to one part would have to be made three times.

So I give the whole-number part the same two editing operations the other parts have, and I route all three parts through shared private helpers. One helper builds a text part from its text, color resource id and size. One appends a string to a given text view. One removes the last character of a given text view when it is not empty. The public methods for the numerator and denominator keep their names, signatures and behavior, and become one-line calls into these helpers. The new whole-number methods are the same one-liners aimed at numberTextView.

Another route would be a single public method that takes a selector saying which part to edit. That would change how callers work with the class and would not match the existing naming. The calculator activity probably already calls addStringToNominator and deleteLastCharacterFromDenominator by name. Following that pattern with addStringToNumber and deleteLastCharacterFromNumber keeps the class consistent, and nothing existing has to change.

I considered making the builder helper take the parent layout and add the view itself. I decided against it. The constructor's order matters. The number view goes into myWrapperLayout before myFractionLayout exists, and myTextView is set to null between building the fraction layout and building the numerator. Keeping the addView calls in the constructor leaves that order exactly as it is. The helper only creates and configures a view, and the constructor still decides where each view goes.

The builder helper uses myContext, which is the first thing the constructor assigns, so it is set before the first helper call. The generated ids come out in the same order as today, number first, then numerator, then denominator, because the helper calls happen in that order. The color is still resolved through ContextCompat.getColor for each view. Whatever the resource resolves to today, it still resolves to. Text sizes still go to setTextSize with the same arguments: numberTextSize for the whole part, textSize for the numerator and denominator.

The visibility rule has to survive the move. The constructor comment says the number view is hidden until setVisible, like every other part. The helper sets View.INVISIBLE on every view it builds, and I keep that comment beside the number view's creation. setVisible and setInVisible still name numberTextView, nominatorTextView and denominatorTextView directly. So a whole-number text changed through the new append method appears or hides with the rest of the row, as the other parts already do.

The delete helper keeps the existing contract exactly: empty text is left as it is, and otherwise exactly one character is removed. For the whole part, if the view was built with "3", deleting once gives "" and deleting again still gives "", with no exception from substring. If it was built with "3", appending "4" gives "34", and appending "" leaves "34". Today the first of those cases is impossible without a new view. Under the new lines it is a single call on the same view.

The numerator and denominator behave exactly as before. With a numerator of "1", appending "2" still gives "12". With a denominator of "7", deleting gives "" and a second delete leaves "". These results come straight from the same concatenation and the same length-guarded substring, now written once.

removeFromContext detaches only the numerator, the line, the denominator and the fraction layout. The wrapper and the whole-number view stay in their parents, and I leave that alone. One consequence is worth noting: the whole-number text view is still attached after removeFromContext. Appending to it or deleting from it afterwards still updates a view on screen. That is the same thing that happens today when a caller holds onto any still-attached view, so I add no guard.

The file's header comment says the append and delete methods edit the numerator or denominator text in place. That becomes incomplete once the whole part is editable, so I update it to name all three parts. The doc comment on addStringToNominator gives the "1" then "2" makes "12" example. It stays true and stays where it is. The deletion doc comment stays on deleteLastCharacterFromNominator. The denominator and number versions point back to it.

Existing callers are unaffected. The constructor signature is unchanged. The package-private fields keep their names and are assigned the same kind of object. setVisible, setInVisible and removeFromContext behave as before. Every construction pattern the activity uses, including an empty numberStr with a real fraction, or a whole number with empty fraction strings, builds the same views in the same order.

A test should build the view with a whole number and empty fraction strings and check several things. Appending to the whole part should concatenate. Deleting should drop one character. Deleting from empty text should leave it empty. The numerator and denominator should be untouched by whole-part edits. A second test should check that all three text views start INVISIBLE, become VISIBLE after setVisible, and carry the requested sizes and distinct generated ids.

@@ -2,7 +2,7 @@
  * Draws a mixed number as a horizontal row in a LinearLayout: a whole-number text view followed by
  * a vertical stack of numerator, dividing line and denominator. Every part starts invisible, and
  * setVisible and setInVisible show or hide all of them together. The append and delete methods
- * edit the numerator or denominator text in place, and removeFromContext detaches the stacked
+ * edit the whole-number, numerator or denominator text in place, and removeFromContext detaches the stacked
  * parts. The color arguments are color resource ids, resolved through ContextCompat.
  */
 package fraction.calculator.school.fractions;
@@ -44,16 +44,8 @@
         myWrapperLayout.setLayoutParams(myLayoutParams);
         myWrapperLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        numberTextView = new TextView(myContext);
-        numberTextView.setId(View.generateViewId());
-        LinearLayout.LayoutParams numberTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        numberTextViewLayoutParams.gravity = Gravity.CENTER;
-        numberTextView.setLayoutParams(numberTextViewLayoutParams);
-        numberTextView.setTextColor(ContextCompat.getColor(myContext, color));
-        numberTextView.setTextSize(numberTextSize);
-        numberTextView.setText(numberStr);
         // Hidden until setVisible, like every other part of this view.
-        numberTextView.setVisibility(View.INVISIBLE);
+        numberTextView = createPartTextView(numberStr, color, numberTextSize);
         myWrapperLayout.addView(numberTextView);
 
         myFractionLayout = new LinearLayout(myContext);
@@ -67,15 +59,7 @@
         // null here.
         myTextView = null;
 
-        nominatorTextView = new TextView(myContext);
-        nominatorTextView.setId(View.generateViewId());
-        LinearLayout.LayoutParams nominatorTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nominatorTextViewLayoutParams.gravity = Gravity.CENTER;
-        nominatorTextView.setLayoutParams(nominatorTextViewLayoutParams);
-        nominatorTextView.setTextColor(ContextCompat.getColor(myContext, color));
-        nominatorTextView.setTextSize(textSize);
-        nominatorTextView.setText(nominatorStr);
-        nominatorTextView.setVisibility(View.INVISIBLE);
+        nominatorTextView = createPartTextView(nominatorStr, color, textSize);
         myFractionLayout.addView(nominatorTextView);
 
         hLine = new View(myContext);
@@ -86,15 +70,7 @@
         hLine.setVisibility(View.INVISIBLE);
         myFractionLayout.addView(hLine);
 
-        denominatorTextView = new TextView(myContext);
-        denominatorTextView.setId(View.generateViewId());
-        LinearLayout.LayoutParams denominatorTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        denominatorTextViewLayoutParams.gravity = Gravity.CENTER;
-        denominatorTextView.setLayoutParams(denominatorTextViewLayoutParams);
-        denominatorTextView.setTextColor(ContextCompat.getColor(myContext, color));
-        denominatorTextView.setTextSize(textSize);
-        denominatorTextView.setText(denominatorStr);
-        denominatorTextView.setVisibility(View.INVISIBLE);
+        denominatorTextView = createPartTextView(denominatorStr, color, textSize);
         myFractionLayout.addView(denominatorTextView);
 
         myWrapperLayout.addView(myFractionLayout);
@@ -121,37 +97,39 @@
      * Appends to the current numerator text; for example "1" followed by "2" gives "12".
      */
     public void addStringToNominator(String newStr) {
-        String oldString = nominatorTextView.getText().toString();
-        String newString = oldString + newStr;
-        nominatorTextView.setText(newString);
+        appendToTextView(nominatorTextView, newStr);
     }
 
     public void addStringToDenominator(String newStr) {
-        String oldString = denominatorTextView.getText().toString();
-        String newString = oldString + newStr;
-        denominatorTextView.setText(newString);
+        appendToTextView(denominatorTextView, newStr);
+    }
+
+    /**
+     * Appends to the current whole-number text, in the same way as addStringToNominator.
+     */
+    public void addStringToNumber(String newStr) {
+        appendToTextView(numberTextView, newStr);
     }
 
     /**
      * Empty text is left as it is; otherwise the last character is removed.
      */
     public void deleteLastCharacterFromNominator() {
-        String str = nominatorTextView.getText().toString();
-        if(str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-            nominatorTextView.setText(str);
-        }
+        deleteLastCharacter(nominatorTextView);
     }
 
     /**
      * Mirrors deleteLastCharacterFromNominator for the denominator text.
      */
     public void deleteLastCharacterFromDenominator() {
-        String str = denominatorTextView.getText().toString();
-        if(str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-            denominatorTextView.setText(str);
-        }
+        deleteLastCharacter(denominatorTextView);
+    }
+
+    /**
+     * Mirrors deleteLastCharacterFromNominator for the whole-number text.
+     */
+    public void deleteLastCharacterFromNumber() {
+        deleteLastCharacter(numberTextView);
     }
 
     /**
@@ -169,4 +147,38 @@
         viewGroup = (ViewGroup)myFractionLayout.getParent();
         viewGroup.removeView(myFractionLayout);
     }
+
+    /**
+     * Builds one centered text part with the given color resource id and size. Like every other
+     * part of this view it starts invisible until setVisible. The caller adds it to its parent.
+     */
+    private TextView createPartTextView(String text, int color, float size) {
+        TextView textView = new TextView(myContext);
+        textView.setId(View.generateViewId());
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(textViewLayoutParams);
+        textView.setTextColor(ContextCompat.getColor(myContext, color));
+        textView.setTextSize(size);
+        textView.setText(text);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
+
+    private static void appendToTextView(TextView textView, String newStr) {
+        String oldString = textView.getText().toString();
+        String newString = oldString + newStr;
+        textView.setText(newString);
+    }
+
+    /**
+     * Empty text is left as it is; otherwise the last character is removed.
+     */
+    private static void deleteLastCharacter(TextView textView) {
+        String str = textView.getText().toString();
+        if(str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+            textView.setText(str);
+        }
+    }
 }
